The junior and juvenile entry grid does not remember what people type. Each row's name, handicap and DOB live only in the EditText, so when a row view is recycled or the grid redraws, the text can vanish or show up under another row. Tapping a row's remove icon always drops the last row, so removing the first of three rows silently throws away the third row's details. Rows should keep their own entries, the remove icon should remove the row it belongs to, and the caller should be able to read back what was entered for each position.

Right now getView inflates or recycles a row, tags the three EditTexts with the position, and calls updateGrid to set the title and hints. Nothing ever puts text into the fields, and nothing records what the user types. The only listener on the fields is the toast watcher on name. Whatever a person enters therefore exists only inside whichever view object happens to hold it at that moment.

That matters because of how the remove icon works. Its click handler lowers count by one, recomputes the grid height through getItemHeightofListView and calls notifyDataSetChanged. The comment above it says this directly: whichever row is tapped, the last position is the one that drops off. With three rows where the user has filled in rows 0, 1 and 2 and then taps remove on row 0, positions 0 and 1 are redrawn and row 2 disappears. Row 0's details, which the user wanted gone, are still there, and row 2's details, which the user wanted to keep, are gone. On top of that, when views are recycled, the text a view was holding travels with the view and not with the position it is bound to.

The model list looks like the obvious place to keep the values, but I can't use it here. The class only reads juniorModelList through getName, getHandicap and getDob in getJuniorModelList. I have no setter or constructor for MembershipJuniorModel that I know how to call from this adapter, and count is deliberately kept apart from the list's size, so the two may not even line up. So I keep the entries in the adapter itself: a rowValues list of three-element String arrays, one per row, with index constants NAME_FIELD, HANDICAP_FIELD and DOB_FIELD. The constructor fills it with size empty rows, so it matches count from the start.

For writing, I don't want to add a TextWatcher on every bind. The existing toast watcher already does that, so a recycled name field collects one more watcher each time it is bound, and copying that pattern for storage would make several watchers write to different positions. Instead, CheckBoxHolder registers one storing watcher per field in its constructor through a small watch helper. Each watcher writes into the row at the holder's current boundPosition. Because the holder is made once per inflated view, each field has exactly one storing watcher no matter how often the view is rebound, and retargeting it is just a matter of updating boundPosition.

For reading back, getView sets boundPosition, raises a binding flag, restores the stored text through the holder's existing updateText, then lowers the flag. updateText already sets all three fields, and nothing calls it yet, so it fits exactly. The flag matters. setText fires afterTextChanged, and without the guard the watchers would write the restored text right back. That is harmless for the new row, but if boundPosition were still stale it would overwrite another row's values. I set boundPosition before the flag and the restore, so even a stray write would land on the right row. The restore runs before this bind attaches its toast watcher. Toast watchers left on a recycled name field by earlier binds still see the restore's text change, just as they would see any other text change, and I leave that behaviour alone.

The remove handler now removes rowValues at the tapped position before lowering count. The position it closes over is the one from the current bind, because the listener is replaced on every bind. With three rows holding "A", "B" and "C" as names, tapping remove on row 0 today draws positions 0 and 1 with whatever text their views held, and "C" is lost. With the new lines rowValues becomes ["B", "C"], count becomes 2, and the redraw restores "B" at position 0 and "C" at position 1. The titles are renumbered by updateGrid as before, so they read "Junior Details 1" and "Junior Details 2". I guard the removal with position < rowValues.size() so that an odd position cannot throw, and count still drops exactly as before, so getCount and the height calculation behave the same.

getItemHeightofListView asks the adapter for fresh views and measures them. Those views now get bound with their stored text as well, which is correct: a row with text measures the way it will actually be drawn. Those measuring views are never shown, so their watchers only fire on the guarded restore and write nothing.

Callers need a way to get the entries back out, or remembering them is only cosmetic. I add a public getEnteredValues(int position) that returns a copy of the name, handicap and DOB for a position, so a caller cannot change the adapter's stored row by editing the array it gets back. It sits on top of a private getRowValues that pads rowValues with empty rows whenever a position past the end is asked for. getView goes through the same helper, so a position is always backed even if count and rowValues were ever to drift apart. getJuniorModelList keeps logging the model list as before, and the tags, hints and toast are unchanged.

The class header comment says the row count is taken from count, that rows neither read nor write juniorModelList, and that a tap simply lowers count. The first two remain true. The description of removal does not, so I reword it to say the adapter keeps each row's text and that a tap drops the tapped row, with the rows below moving up. The comment above the click handler, which describes the last row dropping off, has to be rewritten with the new example. A new import of java.util.ArrayList is needed for rowValues.

One edge case is a view inflated fresh while the adapter already has stored text. The holder's watchers exist before the first restore, but the binding flag covers that restore, so nothing is overwritten. Another is typing into a field whose view was measured but never attached. That cannot happen, because the user only types into attached rows. A third is count reaching zero: rowValues empties in step with it, and getEnteredValues for position 0 would then pad in an empty row rather than throw, which a caller can read as nothing entered.

A test should fill three rows with distinct text, remove row 0, and check that getCount is 2 and that getEnteredValues(0) and getEnteredValues(1) return the second and third rows' values. It should also rebind a recycled view from position 1 to position 0 and confirm that the fields show position 0's text and that position 1's stored values are unchanged. Finally, it should check that changing the array returned by getEnteredValues does not change what a later call returns.

@@ -3,9 +3,11 @@
  * date-of-birth fields. The row count is kept in count rather than taken from juniorModelList, so
  * getView draws count copies of the same layout and getItem returns an empty string for every
  * position. The type string picks the Junior or Juvenile wording and doubles as the log tag.
- * Tapping a row's remove icon lowers count, resizes the grid through getItemHeightofListView and
- * redraws. Rows here neither read from nor write to juniorModelList; getJuniorModelList only logs
- * it.
+ * Each row's typed name, handicap and DOB are kept by the adapter per position, so they survive
+ * view recycling and can be read back through getEnteredValues. Tapping a row's remove icon drops
+ * that row's values, lowers count, resizes the grid through getItemHeightofListView and redraws;
+ * the rows below move up one place. Rows here neither read from nor write to juniorModelList;
+ * getJuniorModelList only logs it.
  */
 package com.norrerio.membership.registration;
 
@@ -26,6 +28,7 @@
 import com.evbetia.service.member.register.request.MembershipJuniorModel;
 import com.norrerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
 
     private List<MembershipJuniorModel> juniorModelList;
 
+    private static final int NAME_FIELD = 0;
+    private static final int HANDICAP_FIELD = 1;
+    private static final int DOB_FIELD = 2;
+
+    /**
+     * Text typed into each row, indexed by position, each entry holding name, handicap and DOB.
+     */
+    private List<String[]> rowValues = new ArrayList<>();
+
 
 
     public MembershipJuniorAdapter(Context context, String name, int size, GridView gridView, List<MembershipJuniorModel> junioredModelList) {
@@ -62,6 +74,9 @@
         this.count = size;
         this.gridView = gridView;
         this.juniorModelList = junioredModelList;
+        for (int i = 0; i < size; i++) {
+            rowValues.add(new String[]{"", "", ""});
+        }
     }
 
     @Override
@@ -104,12 +119,24 @@
 
         checkBoxHolder.updateGrid(type, position);
 
-        // The click lowers count by one whichever row was tapped, so the last position drops off.
-        // For example, with 3 rows, tapping row 0 leaves positions 0 and 1 drawn. The height is
-        // recomputed with the new count before notifyDataSetChanged.
+        // Restore this position's stored text. binding stops the holder's watchers from writing
+        // the restored text back while the row is being filled.
+        checkBoxHolder.boundPosition = position;
+        checkBoxHolder.binding = true;
+        String[] values = getRowValues(position);
+        checkBoxHolder.updateText(values[NAME_FIELD], values[HANDICAP_FIELD], values[DOB_FIELD]);
+        checkBoxHolder.binding = false;
+
+        // The click drops the tapped row's stored values before lowering count, so rows below it
+        // move up one position and keep their text. For example, with 3 rows, tapping row 0 leaves
+        // the old rows 1 and 2 drawn as positions 0 and 1. The height is recomputed with the new
+        // count before notifyDataSetChanged.
         checkBoxHolder.removeItemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < rowValues.size()) {
+                    rowValues.remove(position);
+                }
                 count--;
                 getItemHeightofListView(gridView, getCount());
                 notifyDataSetChanged();
@@ -179,6 +206,24 @@
 
 
     /**
+     * Returns a copy of the name, handicap and DOB entered for a row, in that order. Positions
+     * run from 0 to getCount() - 1; a row with nothing typed gives empty strings.
+     */
+    public String[] getEnteredValues(int position) {
+        return getRowValues(position).clone();
+    }
+
+    /**
+     * Returns the stored values for a position, adding empty rows if the list is shorter.
+     */
+    private String[] getRowValues(int position) {
+        while (rowValues.size() <= position) {
+            rowValues.add(new String[]{"", "", ""});
+        }
+        return rowValues.get(position);
+    }
+
+    /**
      * Holds one row's views so they are looked up once per inflated layout.
      */
     class CheckBoxHolder {
@@ -186,6 +231,16 @@
         private EditText name, handicap, dob;
         private TextView title;
         private ImageView removeItemImageView;
+
+        /**
+         * Position this holder's row is currently bound to; the storing watchers write there.
+         */
+        int boundPosition = 0;
+
+        /**
+         * True while getView restores stored text, so the watchers ignore those changes.
+         */
+        boolean binding = false;
 
         public CheckBoxHolder(View view) {
             name = (EditText) view.findViewById(R.id.mem_junior_name);
@@ -193,6 +248,35 @@
             dob = (EditText) view.findViewById(R.id.mem_junior_dob);
             title = (TextView) view.findViewById(R.id.mem_junior_title);
             removeItemImageView = (ImageView)view.findViewById(R.id.mem_remove_item);
+            watch(name, NAME_FIELD);
+            watch(handicap, HANDICAP_FIELD);
+            watch(dob, DOB_FIELD);
+        }
+
+        /**
+         * Adds one watcher per field, once per inflated view, that stores typed text for the
+         * bound position.
+         */
+        private void watch(EditText field, final int index) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundPosition >= rowValues.size()) {
+                        return;
+                    }
+                    rowValues.get(boundPosition)[index] = s.toString();
+                }
+            });
         }
 
         /**
